If the fuel supply or purchase details fail to load when the page first opens, the user gets a blank details screen with no explanation. A network error is only logged, and a rejected or malformed response is ignored. Collect, share and report silently do nothing, and there is no way to try again except leaving and reopening. The page should tell the user that loading failed and offer to retry or close. A failed refresh of details already on screen should show a brief notice and keep the shown content.

Today `loadData` has two ways to end without showing anything. `onError` only calls `LogUtils.i(e.toString())`, and its comment says the views keep whatever they showed before. `onResponse` applies the body only inside `if ("000".equals(supplyDemandDetailsBean.getCode()))` and has no else branch. Any other code leaves `entity` and the views untouched, and again nothing is shown to the user. On the first load "whatever they showed before" means the empty layout. `entity` also stays null, and the click handlers guard on it, so collect, share and report do nothing. The person looking at the page has no idea why, and has no retry short of backing out and coming in again.

The response path also has two harder failures. `JSON.parseObject` is called with no protection, so a body that is not JSON throws out of the callback. A body that parses to null, such as an empty string, probably makes `supplyDemandDetailsBean.getCode()` throw. A body with code "000" but no data is worse still. `entity` becomes null, and the very next line, `entity.getPic()`, throws a NullPointerException inside the success branch. All of these are "the details could not be loaded", so I want them on the same path as a network error rather than crashing the callback.

The outcome I want depends on whether anything is already on screen. On the first load `entity` is null and the page is useless, so a modal choice fits: retry the same `supplyId`, or close the page. On a reload the old details are still valid and usable. The refresh bus reloads in the background, perhaps after something changed elsewhere, and interrupting the user with a dialog there would be heavy-handed. A short toast through `ToastUtil.showShort(mActivity, ...)`, as the collect handler already uses, is enough, and the page keeps working on the data it has. `entity` being null versus non-null is exactly the distinction I need. It is already the field that decides whether the page is usable, so I branch on it.

For the dialog I reuse `GeneralDialog` the way `cancelCollection` does. That means the same `android.R.style.Theme_InputMethod` theme, `setContentTxt`, `setYesTxt`, `setCureTxt`, and the two button listeners whose lambda argument has `dismiss()`. The confirm button reads "重试" and calls `loadData()` again. The other reads "关闭" and calls `finish()`, because on the first load there is nothing to return to. Reusing the existing dialog keeps the look consistent with the rest of the screen. I avoid inventing a new error view, because the layout may have no slot for one.

I keep a reference to the open failure dialog in a field. Two situations need it. First, a `SupplyDemandRefreshBus` event can arrive while the dialog is up, and `onEvent` calls `loadData()`. If that load succeeds, the page fills in, so the stale "loading failed" dialog must go away; the success branch therefore dismisses it first. Second, if a retry or a bus reload fails again while a dialog is already showing, I must not stack a second dialog on top, so the failure handler dismisses any previous one before building a new one. A small helper does the dismiss-and-clear. I call `dismiss()` on the field directly; `GeneralDialog` is probably a plain `Dialog` subclass, since it has `show()` and its listener argument has `dismiss()`.

One more edge: the activity may already be finishing when a response arrives. That happens when a recommendation tap calls `finish()` and starts a new details page while this page's request is still in flight. Showing a dialog on a finishing activity risks a window token error, and a toast about a page the user has left is noise. So the handler returns early when `isFinishing()` is true.

I considered showing the server's own message for a non-"000" code. `BaseBean` has `getMessage()`, but I am not sure `FuelSupplyDemandDetailsBean` exposes it. For a parse failure there is no bean at all. A fixed text per cause is safe and honest: one message for the network error and one for a rejected or unusable response. I also considered a guard against overlapping loads. That is a separate concern, and this change does not need it, because both paths converge on the single dialog field.

The success condition becomes: a bean exists, its code is "000", and its data is non-null. Everything inside that branch stays as it is. That covers the proxy registration for the video, hiding and refilling the banner, resetting the contact area to masked, and `setSupplySeekDetails`. The parse moves into a try/catch that prints the stack trace, matching how `setBannerAdapter` handles its own exceptions, and leaves the bean null on failure. The new else branch reports the failure.

Take a first open with the network down. Today `onError` logs the exception, the page shows its empty layout, and tapping collect or share does nothing, because `entity == null` breaks out of the switch. Afterwards the same input brings up the dialog with "网络连接失败，请检查网络后重试". "重试" sends `/supply/getDetail` again with the same `supplyId`, and "关闭" finishes the page.

Now take a refresh triggered by the bus after details were shown, where the server answers with a code other than "000". Today nothing happens, and the old details stay. Afterwards the old details still stay, `entity` is untouched, and a toast "供求信息加载失败，请稍后重试" appears. A first load answered with code "000" and a null data object currently throws at `entity.getPic()`. Afterwards it fails the success condition and takes the same failure path, here the dialog, because `entity` is still null.

If the user backs out of the dialog with the system back key instead of a button, the page stays blank as it does today. The title bar's back image still closes it, and a later refresh event still retries. I accept that rather than depending on cancel hooks that `GeneralDialog` may not expose.

Comments that this makes false have to be mended. The `onError` comment no longer describes logging only. The comment above the code check must mention the data check and the failure report. The class header, the `entity` field documentation and the `onEvent` documentation should say what a failed load now does and that a bus reload doubles as a retry. The click-handler comments remain true: `entity` is still null until a successful load, and those taps still do nothing until then.

A test should pin down these cases. A network error with `entity` null shows exactly one dialog. The same error with `entity` set shows a toast and leaves the text views unchanged. A "000" response with null data no longer throws. A failure while a dialog is open replaces it instead of stacking. A later successful load dismisses the dialog. A response arriving after `finish()` shows nothing.

Callers only start this activity with a `supplyId` bundle, and nothing they pass or receive changes. The request URL, parameters and headers stay exactly the same, so the server contract is untouched.

@@ -6,7 +6,9 @@
  * setSupplySeekDetails. setSupplySeekDetails may then fetch recommendations into
  * fuelSupplyDemandBeanList, which the adapter built in initData displays. The collect, share,
  * report, phone and contact handlers all read entity, and the collect and contact requests update
- * entity and the views in place. A SupplyDemandRefreshBus event reloads the whole page.
+ * entity and the views in place. A SupplyDemandRefreshBus event reloads the whole page. A failed
+ * load offers a retry-or-close dialog while nothing has been shown yet, and only a toast when
+ * earlier details are still on screen.
  */
 package com.callevo.biomass.ui.activity.fuel;
 
@@ -116,9 +118,15 @@
     String supplyId = "";
     /**
      * Detail data from the latest successful loadData; null before that, and replaced on each
-     * reload.
+     * reload. While it is null a failed load shows the retry dialog instead of a toast.
      */
     private FuelSupplyDemandDetailsBean.DataBean entity;
+    /**
+     * The retry-or-close dialog from the latest failed first load, or null when none is showing.
+     * Kept so that a later successful load can close it and a repeated failure does not stack a
+     * second dialog on top.
+     */
+    private GeneralDialog loadFailedDialog;
     /**
      * Media URLs from splitting the comma-joined pic string. Every element is a String, which is
      * why openImagePreview can cast them back.
@@ -182,17 +190,26 @@
         getBuilder.params(paramsMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged, so the views keep whatever they showed before.
+                // A network failure keeps whatever the views showed before and tells the user.
                 LogUtils.i(e.toString());
+                onLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                FuelSupplyDemandDetailsBean supplyDemandDetailsBean = JSON.parseObject(response, FuelSupplyDemandDetailsBean.class);
-                // Only a response with code "000" is applied; any other code leaves entity and the
-                // views unchanged.
-                if ("000".equals(supplyDemandDetailsBean.getCode())) {
+                FuelSupplyDemandDetailsBean supplyDemandDetailsBean = null;
+                try {
+                    supplyDemandDetailsBean = JSON.parseObject(response, FuelSupplyDemandDetailsBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only a response with code "000" and data is applied; anything else, including a
+                // body that does not parse, leaves entity and the views unchanged and is reported.
+                if (supplyDemandDetailsBean != null && "000".equals(supplyDemandDetailsBean.getCode())
+                        && supplyDemandDetailsBean.getData() != null) {
+                    // A reload that succeeds closes a failure dialog left from an earlier attempt.
+                    dismissLoadFailedDialog();
                     entity = supplyDemandDetailsBean.getData();
                     String pic = entity.getPic();
                     String videoUrl = entity.getVideoUrl();
@@ -221,9 +238,51 @@
 
                     setSupplySeekDetails();
 
+                } else {
+                    onLoadFailed("供求信息加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed details load. When earlier details are still on screen (a refresh), a short
+     * toast is enough and the page stays usable. On the first load the page would be blank and its
+     * buttons inert, so a dialog offers to retry the same supplyId or to close the page. Nothing is
+     * shown once the page is finishing.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (entity != null) {
+            ToastUtil.showShort(mActivity, message);
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        loadFailedDialog.setContentTxt(message);
+        loadFailedDialog.setYesTxt("重试");
+        loadFailedDialog.setCureTxt("关闭");
+        loadFailedDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            loadFailedDialog = null;
+            loadData();
+        });
+        loadFailedDialog.setOnCureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            loadFailedDialog = null;
+            finish();
+        });
+        loadFailedDialog.show();
+    }
+
+    //关闭加载失败提示
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -632,7 +691,8 @@
 
     /**
      * Any SupplyDemandRefreshBus event reloads this page with the same supplyId. Because loadData
-     * resets the contact area, a revealed phone number goes back to masked.
+     * resets the contact area, a revealed phone number goes back to masked. After a failed first
+     * load this also acts as a retry, and a successful reload closes the failure dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus supplyDemandRefreshBus) {
